Tidy up the gender edit presenter so its result handling is easier to follow. Today the two actions that load the user and save the gender carry their whole callback code inline, so starting a request and reacting to its result are mixed in one method. On top of that, the save spells out the end of loading separately for success and for failure, and the two copies can drift apart. We want short actions and a single place that ends a save. Nothing the screen sees may change, including how an empty result or failed load is treated.

The method edit does two jobs at present. It starts a save by showing the loading state, handing the gender to mEditGenderUseCase and executing it, and then, in an anonymous DefaultSubscriber written into the execute call, it also decides what the screen does with the result. The second job takes up far more lines than the first, so the short start sequence, where setGender has to come before execute, is easy to overlook. getLocalMe has the same shape on a smaller scale: a single call whose argument is a class body, with a comment above it that is really about that body.

The actual repetition is in the save. The success branch calls mView.hideLoading() and then mView.success(), while onError calls mView.hideLoading() and then mView.showError(). Both say that the save is over and then report how it went, but nothing in the code ties them together. Anyone who later adds a step to the end of a save has to remember both spots, and forgetting one would leave the screen behaving differently after a failure than after a success.

I want one private method, finishEdit, that hides the loading state and then picks success or showError from a boolean. A flag parameter is not always pretty, but here there are exactly two outcomes and two callers, each passing a literal, so it stays readable. Two separate helpers, one per outcome, would only move the repeated hideLoading call somewhere else. Passing a callback object for the final step would be heavier than the two lines it saves.

The callbacks then move into two private inner classes, LocalMeSubscriber and EditSubscriber, placed after unsubscribe. With that, getLocalMe is one line, and edit reads as show loading, set the value, execute. I considered a common parent for the two subscribers, but they share no behaviour: loading the user only overrides onNext and never touches the loading state, so a parent would either be empty or would tempt someone to give the load an error message it deliberately does not have today.

The classes have to be inner rather than static. The anonymous ones read mView from the presenter at the moment a callback arrives, not when the request starts, and unsubscribe sets that field to null. Copying the view into a static class at construction would change which view a late callback talks to. Inner classes and finishEdit keep reading the field at call time, and hideLoading is still the first view call on either outcome, so a callback that somehow arrives after the view is cleared fails at the same step as it does now.

The null result needs care. Today onNext does nothing for a null UserModel, so the loading indicator stays and the screen stays open. It would be tempting to write finishEdit(ret != null), which is shorter, but that would turn a null result into an error message. So EditSubscriber keeps the check and calls finishEdit(true) only inside it, and the comment explaining this moves along with it. Whether leaving the indicator up is the best behaviour is a separate question that I leave alone.

Take edit(1), which the activity really does call, and suppose the use case delivers a non-null model. Under the present lines the view gets showLoading, then hideLoading, then success, with setGender(1) called before execute. Under the new lines the sequence is identical, except that the last two calls come from finishEdit(true). If edit(0) ends in a Throwable instead, the view gets showLoading, hideLoading and showError both before and after, now through finishEdit(false). With a null model, the view gets only showLoading in both versions.

Nothing outside has to follow. The public methods keep their signatures, so the activity's calls to subscribe, getLocalMe and edit go on compiling, and the generated factory still passes the same two use cases to the constructor. The subscribers still extend DefaultSubscriber with the same type arguments and override the same methods, so whatever that parent does in the callbacks left alone still applies. The comment at the top of the file gains a sentence saying where the callbacks live, and the one about the failed load goes to LocalMeSubscriber, where it describes the class directly.

A test should pin the order of view calls with a mocked view and use cases whose subscriber is captured. For the save, that means hideLoading before success on a non-null model, hideLoading before showError on an error, and neither of them on null. For the load, showUser should receive exactly the delivered bean, and an error should reach no view method. It is also worth checking that setGender is called with the passed value before execute, since that order matters and is now much easier to see.

@@ -2,7 +2,8 @@
  * Runs the two gender use cases on behalf of an EditGenderContract.View. subscribe stores the
  * view. getLocalMe forwards the stored user to showUser, and edit sets the new value on the use
  * case before executing it, then turns the result into loading, success or error calls.
- * unsubscribe clears the view and unsubscribes both use cases.
+ * unsubscribe clears the view and unsubscribes both use cases. The callbacks of each use case
+ * live in an inner subscriber class below the public methods.
  */
 package com.torrolix.weidou.genuine.feature.profile.me.gender;
 
@@ -32,14 +33,7 @@
 
     @Override
     public void getLocalMe() {
-        // Only onNext is overridden, so a failed load leaves the radio buttons unset and shows no
-        // message.
-        mGetLocalMeUseCase.execute(new DefaultSubscriber<MeUserBean>() {
-            @Override
-            public void onNext(MeUserBean ret) {
-                mView.showUser(ret);
-            }
-        });
+        mGetLocalMeUseCase.execute(new LocalMeSubscriber());
     }
 
     @Override
@@ -47,23 +41,17 @@
         mView.showLoading();
         // The value has to be set before execute, because execute receives no gender argument.
         mEditGenderUseCase.setGender(after);
-        mEditGenderUseCase.execute(new DefaultSubscriber<UserModel>() {
-            @Override
-            public void onNext(UserModel ret) {
-                // Only a non-null model counts as success. A null result leaves the loading
-                // indicator showing and keeps the screen open.
-                if (ret != null) {
-                    mView.hideLoading();
-                    mView.success();
-                }
-            }
+        mEditGenderUseCase.execute(new EditSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                mView.hideLoading();
-                mView.showError();
-            }
-        });
+    // Ends a running edit: hides the loading indicator first, then reports the outcome.
+    private void finishEdit(boolean saved) {
+        mView.hideLoading();
+        if (saved) {
+            mView.success();
+        } else {
+            mView.showError();
+        }
     }
 
     @Override
@@ -79,4 +67,29 @@
         mEditGenderUseCase.unsubscribe();
         mGetLocalMeUseCase.unsubscribe();
     }
+
+    // Only onNext is overridden, so a failed load leaves the radio buttons unset and shows no
+    // message.
+    private class LocalMeSubscriber extends DefaultSubscriber<MeUserBean> {
+        @Override
+        public void onNext(MeUserBean ret) {
+            mView.showUser(ret);
+        }
+    }
+
+    private class EditSubscriber extends DefaultSubscriber<UserModel> {
+        @Override
+        public void onNext(UserModel ret) {
+            // Only a non-null model counts as success. A null result leaves the loading
+            // indicator showing and keeps the screen open.
+            if (ret != null) {
+                finishEdit(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishEdit(false);
+        }
+    }
 }
